The sign-in screen's social buttons are only half covered. Facebook is tested only with an unknown account, so nothing shows that a known Facebook user actually gets in. Kakao is tested for a successful sign-in, but not for whether the sign-in screen keeps the fresh token, which the login page already checks. Both success paths should be tested so regressions in either show up.

The sign-in tests check email sign-in thoroughly: an empty password, a wrong password, an unknown address, and a successful sign-in with a padded address. The social buttons on `SigninActivity` get far less attention. `signinWithFacebookAndKakaoAndTheForgottenPassword` stands in "fb-unknown" as the Facebook id and only checks that `signin_with_facebook` produces `error_no_match_facebook_id` and does not navigate. Kakao gets one success case at the end of that test, which checks only that the next screen is the starting activity and that the reg type is "kakao". If the Facebook success branch on this screen broke, or the screen stopped saving the token the Kakao SDK just handed out, no test would fail.

The login page already has the right model. In `loginPageWithEmailFacebookAndKakao`, standing in "fb-100001" as the Facebook id logs in, so that id must belong to a seeded account. The test stands in "kk-new" earlier, then the Kakao part registers an account with token "kk-old" and expects `SessionHandler.getKakaoToken()` to return "kk-new". Taking the same approach on `SigninActivity` fits better than adding more clicks to the long existing test. That test already chains failures, the forgotten-password dialog and a late registration, and its assertions depend on which order they happen in. Two short tests, each starting from a clean `Screens` rule, keep every case separate and make a failure easy to read.

The first new test stands in only the Facebook id "fb-100001", opens `signin()`, and clicks `signin_with_facebook`. Today nothing tests this case. The new test expects the next activity to be `NannyStartingActivity`, `SessionHandler.isLogedIn()` to be true, and the reg type to be "facebook". The second test stands in id "6262" with token "kk-new", registers a Kakao account with id "6262" and token "kk-old", and clicks `signin_with_kakao`. It then expects the starting screen, a Kakao id of "6262", and a stored token of "kk-new" rather than "kk-old". The sign-in screen probably uses the same session code as the login page, so this should pass. If it does not, the test has found a real difference between the two screens.

Edge cases: `Accounts.standIn` is already called with four and six arguments as key/value pairs, so passing one pair should be fine. I use a Kakao id that is not "4242" or "5151" so it cannot be confused with the other tests, even though each test gets a fresh fake server. The second test registers the account before opening the activity, unlike the login page test, which registers it after opening the activity. Nothing in the existing tests changes, and no assertion is loosened.

No new imports are needed. `assertTrue`, `SessionHandler`, `SigninActivity`, `Accounts` and `Screens` are all already imported and used in the same way. The Facebook test goes right before the combined Facebook/Kakao test, and the Kakao token test goes at the end of the class.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void signinWithAKnownFacebookAccount() {
+        Accounts.standIn("facebook.id", "fb-100001");
+        SigninActivity signin = signin();
+        Screens.click(signin, R.id.signin_with_facebook);
+        assertEquals(STARTING, Accounts.nextName(signin));
+        assertTrue(SessionHandler.isLogedIn());
+        assertEquals("facebook", SessionHandler.getRegType());
+    }
+
+    @Test
     public void signinWithFacebookAndKakaoAndTheForgottenPassword() {
         Accounts.standIn("facebook.id", "fb-unknown", "kakao.id", "5151");
         SigninActivity signin = signin();
@@ -136,4 +146,15 @@
         assertEquals(STARTING, Accounts.nextName(signin));
         assertEquals("kakao", SessionHandler.getRegType());
     }
+
+    @Test
+    public void signinWithKakaoStoresTheFreshToken() {
+        Accounts.standIn("kakao.id", "6262", "kakao.token", "kk-new");
+        Accounts.register("regType", "kakao", "kakaoId", "6262", "kakaoToken", "kk-old", "name", "카카오맘");
+        SigninActivity signin = signin();
+        Screens.click(signin, R.id.signin_with_kakao);
+        assertEquals(STARTING, Accounts.nextName(signin));
+        assertEquals("6262", SessionHandler.getKakaoId());
+        assertEquals("kk-new", SessionHandler.getKakaoToken());
+    }
 }
